The parent review tests say little about rejecting. The only rejection in the review scenario is a refused one, and it is judged by its message alone. Points could be wrongly taken back there, or spent or credited on a genuine rejection, and nothing would fail. The tests should pin the child's balance in both situations, read from an overview loaded after the action.

The review scenario approves completion 2, approves the single redemption, waits for the balance to reach 100, and then calls reviewCompletion on completion 2 again with approve = false. It waits for done and compares the action message with "Действие уже выполнено". That is the only use of approve = false in the scenario, and the refusal is judged purely by its text. Whether the points survive is never asked, although points are what a review is about.

The gap has two halves. Suppose the refused rejection still takes back the points for completion 2: the message is right, the balance falls below 100, and the scenario passes. Suppose instead that rejecting a pending redemption spends its 40 points anyway: the scenario never rejects anything pending, so it passes as well. With the new checks the first case fails, because the balance is compared with 100 on fresh data, and the second fails because a child starting at 120 reads 80 where 120 is expected.

The awkward part is freshness. Simply comparing the balance with 100 right after done would prove nothing, since the overview in memory probably still dates from the redemption approval and already says 100. I need something that only a later load can show. The child's own actions provide it: with both reviews finished nothing is pending, so I wait for zero, submit task 3 on the child's side, reload, and wait for pending_total to become 1. An overview with that count is necessarily newer than the refusal, so its balance is a real answer. Sleeping for a fixed time would be simpler, but it would not say which load the test is looking at.

Genuine rejections deserve their own test, because approving and rejecting the same completion cannot share one scenario. There the child asks for reward 2 and the parent rejects it. No overview has been loaded by the test before that point, so a non-null overview should come from the reload after the review; this relies on the view model reloading after a rejection as it does after an approval, which is probably so. The balance must be 120. Then completion 2 is rejected with a chained reload, and pending_total reaching 0 shows that the rejection took effect. The balance must still be 120.

I leave the wording of the rejection messages out of the new test, because nothing here establishes what they say and the balance is the point. Whether pending_total counts redemptions as well as completions does not matter: by the time the tests wait for zero, the redemption is already decided. In the existing scenario every current wait and message check stays, and its comment has to explain why a new submission follows the refusal, since otherwise that step looks unrelated to the review.

@@ -60,6 +60,20 @@
         vm.stopLive()
     }
 
+    @Test fun rejectionsLeaveTheBalanceAlone() {
+        // Nothing loads the overview before the redemption is rejected, so the balance read here
+        // is from after the rejection: the reward's points are not spent.
+        mashaDoes("POST devices/store", "reward" to 2)
+        vm.reviewRedemption(stub.family.redemptions.single().id, approve = false)
+        waitUntil { vm.overview.data != null }
+        assertEquals(120, masha()?.balance)
+        // Completion 2 is all that still waits, so zero pending items means its rejection went
+        // through. It earns no points.
+        vm.reviewCompletion(2, approve = false) { vm.loadOverview() }
+        waitUntil { vm.overview.data?.pending_total == 0 }
+        assertEquals(120, masha()?.balance)
+    }
+
     @Test fun reviewsCompletionAndRedemption() {
         // The child asks for reward 2, which creates the single redemption reviewed below.
         mashaDoes("POST devices/store", "reward" to 2)
@@ -74,6 +88,13 @@
         vm.reviewCompletion(2, approve = false) { done = true }
         waitUntil { done }
         assertEquals("Действие уже выполнено", vm.actionMessage)
+        // The refusal takes no points back. The overview in memory may be older than the refusal,
+        // so the child submits another task: only a later load can count it as pending.
+        waitUntil { vm.overview.data?.pending_total == 0 }
+        mashaDoes("POST devices/tasks", "task" to 3)
+        vm.loadOverview()
+        waitUntil { vm.overview.data?.pending_total == 1 }
+        assertEquals(100, masha()?.balance)
     }
 
     @Test fun addedChildGetsPinAndLogsInWithIt() {
